The fan tray has three separately powered banks, but callers can only learn a speed for the tray as a whole. A tray with one bank on looks the same as a tray with all three on, so missing airflow goes unnoticed. Let callers ask whether a given bank, numbered 0 to 2, is powered. Bad bank numbers should be rejected, and existing speed results should not change.

The register gives each bank its own active-low power bit: 0x8 for bank 0, 0x4 for bank 1 and 0x2 for bank 2. The speed query collapses them. As its comment says, the tray is off only when all the bank bits are set, and in every other case the answer comes from the low-speed bit. So the hardware knows which banks are on, but that detail is lost before it reaches a caller.

Two register values show the gap. With 0x00 every bank is powered, and the low-speed bit is clear, so the tray reads as high speed. With 0x06 only bank 0 is powered, yet 0x06 masked with the three bank bits is not the full 0x0E, so the tray still counts as on and again reads as high speed. With the new isBankPowered, 0x00 gives true for all three banks, while 0x06 gives true for bank 0 and false for banks 1 and 2. With 0x0E all three are false, which agrees with the tray being off.

I could make the speed query report a partly powered tray differently, but it returns a speed, and callers probably compare it against the known speed values. A new value there could confuse them. A separate yes-or-no question per bank leaves that result alone and also says which bank is missing, which a single "partly on" answer would not. I prefer it to exposing the raw register too, because callers would then need to know the bit positions and that a set bit means unpowered. A small table, BANK_POWER_BITS, indexed by bank number, keeps that mapping beside the constants it is built from.

A bank number below 0 or beyond the table is a caller mistake, so it raises IllegalParameterException before the register is touched. A failed register read is a hardware matter: it marks the test as failed and raises FailedHwException with the method name in the message. The register is read on every call, so the answer reflects the present state and not what was last requested. The method leaves lastSpeed alone, so asking about a bank cannot alter a remembered speed. It reports the register bit even for a bank that a particular tray never switches on; whether such trays exist still has to be checked, and a caller would have to allow for them.

FanHpu constructs this class today, and it needs no adjustment, because this only adds a new query and a private table. A test should pin down the three answers for 0x00, 0x06 and 0x0E, and repeat one of them with the low-speed bit set, such as 0x07, to show that the speed bit has no influence. It should also check that -1 and 3 are rejected without a register read, and that a read failure both marks the test as failed and surfaces as FailedHwException.

@@ -26,6 +26,13 @@
     private static final byte BANK_0_POWER = 0x8;
     private static final byte BANK_1_POWER = 0x4;
     private static final byte BANK_2_POWER = 0x2;
+
+    /**
+     * Power bits indexed by bank number.
+     */
+    private static final byte[] BANK_POWER_BITS =
+        { BANK_0_POWER, BANK_1_POWER, BANK_2_POWER };
+
     private static final byte BANK_POWER_MASK =
         (byte) (BANK_0_POWER | BANK_1_POWER | BANK_2_POWER);
 
@@ -199,6 +206,31 @@
     }
 
     /**
+     * Tells whether the given bank (0, 1 or 2) is powered, so that a tray with only some banks on
+     * can be told from a fully powered one. Reads csr1 on every call and leaves lastSpeed alone.
+     */
+    public boolean isBankPowered(int bank) throws FailedHwException, IllegalParameterException
+    {
+        if( bank < 0 || bank >= BANK_POWER_BITS.length )
+        {
+            throw new IllegalParameterException(
+                "Fan2Csr.isBankPowered: Invalid argument: " + bank);
+        }
+
+        try
+        {
+            // active low: a clear bit means the bank is on
+            return ((csr1.read() & BANK_POWER_BITS[bank]) == 0);
+        }
+        catch (I2cException e)
+        {
+            setTestStatus (FAILED_TEST);
+            throw new FailedHwException(
+                "Fan2Csr.isBankPowered: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the bank bits first: all set means off, and only an on fan updates lastSpeed, from the
      * low-speed bit.
      */
